Picking a store location can freeze the screen. As soon as a fix is available (often straight from onCreate, using a cached location), the address lookup runs on the main thread. The Geocoder may wait on the network, so the screen stops responding until it answers, and on a slow connection Android may report the app as not responding.

The lookup should run in the background. The coordinates should appear at once and the city and address should fill in when the answer arrives. Confirming should wait until that answer has come, and an address the user types before then should be kept.

When a location arrives, onLocationChanged removes the listener, stores latitude and longitude as strings and shows them as "longitude,latitude". Then, still inside the callback, it calls mGeocoder.getFromLocation(...) and writes the locality into mCity and the first address line into mAddress. The callback runs on the main thread, so the reverse-geocode runs there too. That happens when live updates arrive through requestLocationUpdates with this as the listener, and also when locate() calls onLocationChanged(last) directly with a cached fix.

The cached path is the worse of the two. locate() is called from onCreate when permission is already granted, so the blocking lookup runs before the first frame is drawn. getFromLocation is a synchronous call that usually reaches a network service. Its time depends on the connection, and the thread that has to draw the screen and handle touches waits for it. On a poor mobile connection that wait can easily pass the input timeout.

Here is an example. With a cached GPS fix at latitude 39.9 and longitude 116.4, today the screen opens blank. It stays frozen until the Geocoder answers, and only then shows "116.4,39.9" together with the city and address. Nothing can be tapped in the meantime, including the back arrow. With the change, "116.4,39.9" appears straight away. The lookup runs on a worker thread, and a few moments later the city and address appear in their fields.

I keep the lookup's logic as it is and only move where it runs. onLocationChanged still removes updates, still sets latitude and longitude, and still updates mLatlng. After that it hands the two doubles to a small helper that starts a plain Thread. The thread calls getFromLocation with the same arguments and a limit of 1, keeps the first Address if the list is non-empty, and catches IOException the same way as today. It then posts the result back with runOnUiThread, because mCity and mAddress may only be touched on the main thread.

I considered other ways to do this. AsyncTask is deprecated and brings a lifecycle of its own for something this small. An executor or a library would be a new dependency for a single call per screen. A bare Thread plus runOnUiThread uses only the platform and java.lang, and it reads like the anonymous-class style the file already uses for its click listener. The newer asynchronous Geocoder API only exists on recent Android versions, so it cannot replace the synchronous call here.

Moving the lookup off the main thread opens a window that did not exist before. The coordinates are set, but city and the address field are still empty. confirm() checks latitude == null and then checks for an empty address. During the lookup the user could type an address and confirm, and city would go back as null even though a city was about to arrive. So I add a geocoding flag. It is set before the thread starts and cleared when the result is handled on the main thread, whether a result was found or not. confirm() refuses while the flag is set, with a short toast in the same style as its other messages. I place this check after the latitude check so that "正在定位，请稍候" still comes first when there is no fix yet.

The same window means the user may already have typed into mAddress when the answer arrives. Overwriting that text would throw away their input. So the address line is written only if the field is still empty after trimming. city and mCity are still always set from the result. The file never lets the user edit the city, so there is nothing of theirs to protect there.

The result can also arrive after the screen has closed. If the user backs out while the lookup runs, the posted runnable would otherwise set text on views of a destroyed activity. I add a destroyed field that onDestroy sets next to its existing removeUpdates call. Both the field and the result handler run on the main thread, so a plain boolean is enough without volatile. When the flag is set, or when no Address was found, the handler only clears geocoding and returns. That keeps today's behaviour on a failed lookup: the coordinates stay, city stays null, and the user types the address.

The comment that explained the failure case moves into the background thread with the call it describes. The file header says the location is reverse-geocoded and that confirm returns the strings. I reword it so it says the lookup happens on a worker thread and that confirm waits for it. The class Javadoc still says the user may type or correct the address. I add that text typed before the lookup answers is kept, because that is now a visible rule.

Callers start this screen and read the "address", "city", "latitude" and "longitude" extras with RESULT_OK. None of that changes: the same keys and the same String values are returned. The only observable difference is in timing. Confirm no longer succeeds in the short window while the address is still being looked up, and the city it returns is the looked-up one rather than a possible null from confirming too early.

A rare case remains. If onLocationChanged runs twice, for instance a second provider's callback already queued before removeUpdates took effect, two lookups can run. Whichever finishes last sets city, and geocoding clears when the first finishes. Both results come from near-identical fixes, so the outcome is the same either way. I do not add sequencing for it, and the removal at the start of onLocationChanged still makes a second fix unlikely.

For testing, the main thing to pin down is that onLocationChanged returns without waiting for the Geocoder. Then the fields should be filled once the posted result runs. confirm should show the waiting toast while a lookup is in progress and return the usual four extras afterwards. An address typed before the result arrives should survive it, and an empty field should receive the Geocoder's line. Finishing the activity before the result arrives should leave the views untouched and raise no error.

@@ -1,8 +1,10 @@
 /*
  * Gets a location once fine-location permission is granted, either from a provider's last known
- * fix or from the first live update. It then reverse-geocodes the location to fill in the city and
- * address. confirm checks the latitude and longitude strings set in onLocationChanged and returns
- * them with the edited address. Updates are removed on the first fix and again in onDestroy, so
+ * fix or from the first live update. It then reverse-geocodes the location on a worker thread, so
+ * the Geocoder's network wait never blocks the screen, and fills in the city and address when the
+ * answer arrives. confirm checks the latitude and longitude strings set in onLocationChanged, waits
+ * for that lookup, and returns them with the edited address. Updates are removed on the first fix
+ * and again in onDestroy, so
  * the listener stops in either case.
  */
 package com.pellarix.ysbei.activity;
@@ -32,7 +34,8 @@
 /**
  * Picks the store's place from the device's location: started for result, it answers RESULT_OK
  * with the String extras "address", "city", "latitude" and "longitude". The address and city come
- * from the Geocoder; the user may type or correct the address before confirming.
+ * from the Geocoder; the user may type or correct the address before confirming, and an address
+ * typed before the lookup answers is kept.
  */
 public class MapLocateActivity extends BaseActivity implements LocationListener {
     /**
@@ -49,6 +52,10 @@
     private EditText mAddress;
     private TextView mCity, mLatlng;
     private String city, latitude, longitude;
+    /** True while the reverse-geocode lookup for the current fix is still running. */
+    private boolean geocoding;
+    /** Set in onDestroy so a lookup that finishes late leaves the closed screen alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +137,49 @@
         longitude = String.valueOf(location.getLongitude());
         // Shown with longitude first, as "longitude,latitude".
         mLatlng.setText(longitude + "," + latitude);
-        try {
-            // If the lookup throws or finds nothing, the coordinates stay set, city stays null,
-            // and the user types the address.
-            List<Address> list = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && !list.isEmpty()) {
-                city = list.get(0).getLocality();
-                mCity.setText(city);
-                mAddress.setText(list.get(0).getAddressLine(0));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        geocode(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Looks the address up off the main thread, since the Geocoder may wait on the network, and
+     * hands the result back to the main thread.
+     */
+    private void geocode(final double lat, final double lng) {
+        geocoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    // If the lookup throws or finds nothing, the coordinates stay set, city stays
+                    // null, and the user types the address.
+                    List<Address> list = mGeocoder.getFromLocation(lat, lng, 1);
+                    if (list != null && !list.isEmpty()) {
+                        found = list.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the main thread once the lookup has answered, with null when it found nothing. */
+    private void showAddress(Address address) {
+        geocoding = false;
+        if (destroyed || address == null) return;
+        city = address.getLocality();
+        mCity.setText(city);
+        // The user may have typed while the lookup ran; keep what they wrote.
+        if (mAddress.getText().toString().trim().isEmpty()) {
+            mAddress.setText(address.getAddressLine(0));
         }
     }
 
@@ -161,6 +200,11 @@
         // latitude stays null until the first fix, so this shows that locating has not finished.
         if (latitude == null) {
             T.showInCenterShort(this, "正在定位，请稍候");
+            return;
+        }
+        // city is still unknown while the lookup runs, so wait for it rather than return null.
+        if (geocoding) {
+            T.showInCenterShort(this, "正在获取地址，请稍候");
             return;
         }
         if (address.isEmpty()) {
@@ -180,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running will find this and leave the views alone.
+        destroyed = true;
         // Stops updates if the screen closes before any fix arrived.
         mLocationManager.removeUpdates(this);
     }
